The sale plan scope result carries its user as four loose values: a nullable identifier plus the name, surname and code strings. Each has its own storage, the constructor assigns them one by one, and nothing lets a caller replace the user as a whole. Switching a scope to another user means four separate setter calls, and missing one leaves a name or code from the previous user. The user's values should be held and replaced as a single group. The existing accessors, the constructor, and the JSON property names and order must stay exactly as they are.

Today the class declares `id_user`, `user_name`, `user_surname` and `user_code` as four independent private fields. The all-arguments constructor assigns each one separately. Each field also has its own getter and setter that read or write it directly. The comment on `id_user` admits the gap: nothing ties the three strings to the identifier. The four values describe one user, but the class treats them as unrelated properties. The only way to swap the user is `setId_user`, `setUser_name`, `setUser_surname` and `setUser_code` in turn. A caller that updates the identifier and forgets the code ends up with a mixed record that still looks valid.

What I want is a single home for the user values. The constructor and a new all-at-once replacement method should both go through one assignment. The single-value accessors stay as thin views onto that home. I plan a private static nested holder with the four values and one method that sets them together. The outer class keeps a final instance of it. The public getters and setters keep their exact names and signatures and delegate to the holder. The enclosing DTO that holds a list of these scopes, and any code building them, keeps compiling unchanged.

I considered making the single-value setters smarter instead, for example clearing the strings whenever `setId_user` changes the identifier. Jackson drives those same setters in JSON property order, though. If `user_name` came before `id_user` in a payload, the name would be wiped during deserialization. So the single-value setters keep their current behaviour, and the grouped replacement is a separate public method taking all four values.

That method is named `setUser` and takes four arguments. Jackson only treats one-argument methods as property setters, and two-argument ones only when annotated as any-setters, so it does not become a JSON property. No `getUser` exists, so nothing named `user` is written. The private field holding the holder has no visible accessor, so Jackson discovers it and then drops it. Serialized property names therefore stay the same: `id_user`, `user_name`, `user_surname`, `user_code`, produced by the unchanged getter names.

Property order needs care. Jackson orders undeclared-order properties by field declaration first, then by properties found only through methods. Today the user properties sit between `date_to` and `sale_plan_result` because their backing fields do. Once those fields move into the holder, the user properties would appear only through their getters and drift to the end of the object. To keep the output identical I pin the current order with `@JsonPropertyOrder`, listing the eight properties as they are declared now. This comes from the Jackson annotations package the class already imports from, so one new import is needed.

Take `new WsSalePlanScopeFinalResult(7, from, to, 42L, "n1", "s1", "c1", list)`. Under the present lines the fields hold those values and JSON emits `id_sale_plan_scope`, `date_from`, `date_to`, `id_user`, `user_name`, `user_surname`, `user_code`, `sale_plan_result` in that order. Under the new lines the constructor hands the four user values to the holder in one call. The getters return 42, "n1", "s1" and "c1", and the pinned order yields the same sequence of keys.

Next, call `setId_user(43L)` on that object. Before and after, `getId_user()` gives 43 and `getUser_name()` still gives "n1"; the single-value setter behaves as it always has. Calling `setUser(43L, "n2", "s2", "c2")` instead replaces all four, so no string from the first user survives. The method passes `null` through like the other setters, so a `null` identifier is still allowed, matching its nullable type in `WsSalePlanScope`.

The no-argument constructor also keeps its behaviour. The holder is created with the field, so it is never null, and its four values start as `null`, which is exactly what the separate fields held before. `id_sale_plan_scope`, the dates and `sale_plan_result` are not touched. The list is still stored by reference and may still be null, so its comments stay true. The `id_user` comment has to be rewritten, because the class now does offer a way to replace the strings together with the identifier. It should also state plainly that the single-value setters still change one value at a time.

Everything else stays as it is: the no-argument and full constructors, the `@JsonIgnoreProperties(ignoreUnknown = true)` setting, and all public accessor signatures. Making the class immutable with a Jackson creator would also group the values. But that removes the setters, which other code and Jackson both rely on, so it is out of scope.

A test should round-trip an instance built with the full constructor through an `ObjectMapper`. It should assert the key order of the written JSON and that every getter returns the original values after reading it back. A second case should check that `setUser` replaces all four user values, while `setId_user` alone leaves the name, surname and code untouched. A third should confirm that a freshly constructed instance reports `null` for all four user getters and that no `user` key appears in its JSON.

@@ -9,22 +9,22 @@
 import biz.daldario.emp.dto.base.date.WsDate;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonPropertyOrder({"id_sale_plan_scope", "date_from", "date_to", "id_user", "user_name", "user_surname", "user_code", "sale_plan_result"})
 public class WsSalePlanScopeFinalResult {
   private long id_sale_plan_scope;
   private WsDate date_from;
   private WsDate date_to;
   /**
-   * Nullable, as in WsSalePlanScope, and nothing here ties the user_ strings below to this
-   * identifier.
+   * The identifier (nullable, as in WsSalePlanScope), name, surname and code of the scope's user,
+   * held in one place. The constructor and setUser replace all four together; the single-value
+   * setters still change one value at a time.
    */
-  private Long id_user;
-  private String user_name;
-  private String user_surname;
-  private String user_code;
+  private final UserFields user = new UserFields();
   /**
    * Stays null after the no-argument constructor until a setter or Jackson supplies it, so code
    * that reads it should expect null as well as an empty list.
@@ -38,10 +38,7 @@
     this.id_sale_plan_scope = id_sale_plan_scope;
     this.date_from = date_from;
     this.date_to = date_to;
-    this.id_user = id_user;
-    this.user_name = user_name;
-    this.user_surname = user_surname;
-    this.user_code = user_code;
+    user.set(id_user, user_name, user_surname, user_code);
     this.sale_plan_result = sale_plan_result;
   }
 
@@ -70,35 +67,44 @@
   }
 
   public Long getId_user() {
-    return id_user;
+    return user.id;
   }
 
   public void setId_user(Long id_user) {
-    this.id_user = id_user;
+    user.id = id_user;
   }
 
   public String getUser_name() {
-    return user_name;
+    return user.name;
   }
 
   public void setUser_name(String user_name) {
-    this.user_name = user_name;
+    user.name = user_name;
   }
 
   public String getUser_surname() {
-    return user_surname;
+    return user.surname;
   }
 
   public void setUser_surname(String user_surname) {
-    this.user_surname = user_surname;
+    user.surname = user_surname;
   }
 
   public String getUser_code() {
-    return user_code;
+    return user.code;
   }
 
   public void setUser_code(String user_code) {
-    this.user_code = user_code;
+    user.code = user_code;
+  }
+
+  /**
+   * Replaces the user identifier, name, surname and code in one call, so that none of the strings
+   * is left over from a previous user. It takes more than one value, so Jackson does not treat it
+   * as a property setter.
+   */
+  public void setUser(Long id_user, String user_name, String user_surname, String user_code) {
+    user.set(id_user, user_name, user_surname, user_code);
   }
 
   public List<WsSalePlanResultFinalResult> getSale_plan_result() {
@@ -112,4 +118,21 @@
   public void setSale_plan_result(List<WsSalePlanResultFinalResult> sale_plan_result) {
     this.sale_plan_result = sale_plan_result;
   }
+
+  /**
+   * The user values of a scope, kept together so that they are assigned in one place.
+   */
+  private static final class UserFields {
+    private Long id;
+    private String name;
+    private String surname;
+    private String code;
+
+    private void set(Long id, String name, String surname, String code) {
+      this.id = id;
+      this.name = name;
+      this.surname = surname;
+      this.code = code;
+    }
+  }
 }
